When a link handed to a StructCopyLinkEntry fits none of its four slots, it is dropped and the caller is never told. Callers need a way to learn whether the link was stored, so a lost link can be noticed. Existing setLink calls must behave as before.

Today setLink compares a link's role identifiers with the entry's own and assigns the link to the first slot that fits. The chain of branches ends with bothWorkingCopiesLink and has no final else, so a link that fits nothing falls off the end. The method is void and its own comment admits that such a link is silently dropped. A caller that wants to know has to compare the link getters before and after the call, which repeats knowledge that the branch chain already has.

I put the matching in a new public method, offerLink, which returns true when a branch takes the link and false otherwise, and let setLink delegate to it and ignore the answer. Changing setLink itself to return boolean would be shorter, and the existing statement-style call entry.setLink(link) would still compile, but callers compiled against the void signature would break until rebuilt. Throwing on a mismatch is worse, since code that passes such links today would start to fail. A separate check before storing would have to repeat all four conditions and could drift from them.

Take a link between the two checked-out objects while both working-copy identifiers are null. It lands in bothCheckedOutLink now and still does; offerLink also answers true. Take a link whose role A object has nothing to do with the pair: setLink stores it nowhere and says nothing, and offerLink stores it nowhere and answers false. One subtlety deserves a comment. Both setWorkingCopyRoleObject calls run before any matching, so a refused link can still cause a working-copy reference to be filled. I keep that order, because the matching depends on those references, and document that false speaks only about the link slots.

The branch comment moves with the code it describes, and setLink gets a short one of its own. A test should pin true for each of the four slots, false for an unrelated link with all four link getters unchanged, and setLink finishing quietly on that same unrelated link. If entries are ever serialized between different builds, the extra public method could affect a default serial version; that still has to be checked.

@@ -162,13 +162,21 @@
     }
 
     /**
+     * Same as offerLink, but a link matching no slot is silently dropped.
+     */
+    public void setLink(IteratedDescribeLink link) throws WTException {
+        offerLink(link);
+    }
+
+    /**
      * The branches are tested in order, so a link matching more than one pattern lands only in the
-     * first matching slot. A link matching none is silently dropped. The first two branches need a
+     * first matching slot. Returns false when the link matches none and is not stored; a
+     * working-copy reference may have been filled from its roles even then. The first two branches need a
      * non-null working-copy oid on one side. Example: with both working-copy oids still null, a
      * link between the two checked-out objects reaches the third branch and becomes
      * bothCheckedOutLink.
      */
-    public void setLink(IteratedDescribeLink link) throws WTException {
+    public boolean offerLink(IteratedDescribeLink link) throws WTException {
         setWorkingCopyRoleObject((Iterated) link.getRoleAObject(), true);
         setWorkingCopyRoleObject((Iterated) link.getRoleBObject(), true);
         ObjectIdentifier roleAObjectID = (ObjectIdentifier) link.getRoleAObjectRef().getKey();
@@ -184,7 +192,10 @@
         } else if (getRoleAWorkingCopyOid() != null && getRoleBWorkingCopyOid() != null
                 && roleAObjectID.equals(getRoleAWorkingCopyOid()) && roleBObjectID.equals(getRoleBWorkingCopyOid())) {
             bothWorkingCopiesLink = link;
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
